The favorites test proves that cancelling a favorite works, but not that it removes only the favorite asked for. An implementation that deleted every favorite of the topic, or every favorite of the member, would still pass. I want the test to show that cancelling one member's favorite of one topic leaves the others in place: another member's favorite of the same topic, and the same member's other favorites, including in their collection page. The test also reuses one request object for two topics, which makes it hard to follow. Each favorite should be set up on its own.

The favorites test works on one request object. It favorites topic "one" for m2 and backdates that row. It then points the same request at a new topic "two" and favorites again, and a comment is needed to say that from then on the request means "two". It checks the collection order and cancels through a `CancelFavoriteRequest` that takes its topic id from the reused request. It asserts that a second cancel gives `Responses.NOT_FOUND`. Last, it asserts that `getTopicFavorite(favorite).getFavorite()` is null.

All of these checks look only at the favorite that was cancelled. None of them looks at anything that should have survived. A delete keyed only on topic_id, or only on member_id, would pass them all. With a delete by member only, m2's favorite of "one" would vanish too, yet nothing reads it after the cancel. With a delete by topic only, no other member had favorited "two", so nothing could go wrong. The scope of the cancel is exactly what this test should fix, and today it does not.

To make scope visible, the test needs something that could be deleted by mistake on each side. On the topic side I add a favorite of "two" by m3 before the cancel. On the member side m2's favorite of "one" is already there. After m2 cancels "two", I assert that `getTopicFavorite` for m3 and "two" still returns m3's favorite. I assert that `existFavoriteMember(older, "m2")` is still 1. I also fetch the V3 collection page again. The test already calls these methods in exactly these forms, so no new API is needed.

Before the cancel, m2's collection with page size 1 shows "two" and reports a next page. Afterwards it should show "one", and `getHasNextPage` should be false, because only one favorite is left for m2. A cancel scoped to the member alone would give an empty list. A cancel that did not remove the row would still show "two". So this one read catches both faults. It needs `assertFalse`, which the file does not import yet. `getHasNextPage` is already passed to `assertTrue`, so it is a boolean or a Boolean and `assertFalse` takes it the same way.

For the setup I add a small builder, `favorite(topicId, memberId)`, next to the `comment` and `vote` builders. It returns a fresh `GetTopicFavoriteRequest`. This removes the reuse of one request and its explanatory comment. The local variable that holds m2's request for "two" can keep the name `favorite`, so the remaining lines that pass it on still read the same. Java keeps local variables and methods in separate namespaces, so `favorite(...)` still calls the builder.

The order of setup matters for the backdating. `update topic_favorite set create_time = 1` has no where clause. It must run while the only row is m2's favorite of "one". So m3's favorite of "two" is added after that update, together with m2's. m3's row does not affect m2's collection, which should be filtered by member. The newest-first assertion on m2's page stays as it is. The earlier checks also stay: `existFavoriteMember(older, "m2")` gives 1 before the cancel, the second cancel gives NOT_FOUND, and `getFavorite()` is null afterwards.

An example under the present test: after the cancel, the rows might be (m2, one) and nothing else, or an over-eager delete might have removed (m2, one) too. The test cannot tell these apart. Under the new test the expected rows are (m2, one) and (m3, two). Reading m3's favorite of "two" gives memberId "m3". `existFavoriteMember(older, "m2")` gives 1. m2's page of size 1 gives "one" with no next page. If the delete was by topic, the m3 read fails with a null favorite. If the delete was by member, the exist count is 0 and the page is empty.

I rename nothing that other code could use. The test method keeps its name and the other helpers stay untouched. No check is dropped or loosened: every earlier assertion is still there, and the new ones only pin down what must survive a cancel.

@@ -8,6 +8,7 @@
 package com.taldabex.neighbor.rpc.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,13 @@
         request.setTopicId(topicId);
         request.setMemberId(memberId);
         request.setOptionIndex(option);
+        return request;
+    }
+
+    private GetTopicFavoriteRequest favorite(String topicId, String memberId) {
+        GetTopicFavoriteRequest request = new GetTopicFavoriteRequest();
+        request.setMemberId(memberId);
+        request.setTopicId(topicId);
         return request;
     }
 
@@ -178,15 +186,15 @@
     @Test
     public void favoritesAreFoundListedNewestFirstAndCancelled() {
         String older = topic("one");
-        GetTopicFavoriteRequest favorite = new GetTopicFavoriteRequest();
-        favorite.setMemberId("m2");
-        favorite.setTopicId(older);
+        v1().addFavorite(favorite(older, "m2"));
+        // Backdating the first favorite makes the second one newer. It runs while m2's favorite of
+        // "one" is the only row.
+        sql("update topic_favorite set create_time = 1");
+        String newer = topic("two");
+        GetTopicFavoriteRequest favorite = favorite(newer, "m2");
         v1().addFavorite(favorite);
-        // Backdating the first favorite makes the second one newer.
-        sql("update topic_favorite set create_time = 1");
-        // The same request is reused, so from here on it points at topic "two".
-        favorite.setTopicId(topic("two"));
-        v1().addFavorite(favorite);
+        // m3 favorites the same topic, so the cancel below can be seen to leave other members alone.
+        v1().addFavorite(favorite(newer, "m3"));
         assertEquals(1, v1().existFavoriteMember(older, "m2"));
         GetTopicCollectionRequest collection = new GetTopicCollectionRequest();
         collection.setMemberId("m2");
@@ -203,6 +211,13 @@
         // Cancelling a favorite that is already gone gives NOT_FOUND.
         assertEquals(Responses.NOT_FOUND, v1().cancelFavorite(cancel).getCode());
         assertNull(v1().getTopicFavorite(favorite).getFavorite());
+        // The cancel removes only m2's favorite of "two": m3 keeps theirs and m2 keeps "one".
+        assertEquals("m3", v1().getTopicFavorite(favorite(newer, "m3")).getFavorite().getMemberId());
+        assertEquals(1, v1().existFavoriteMember(older, "m2"));
+        // m2's collection now holds only "one", so page size 1 shows it and reports no next page.
+        page = v3().getTopicCollection(collection);
+        assertEquals("one", page.getList().get(0).getContent());
+        assertFalse(page.getHasNextPage());
     }
 
     @Test
